A WantSubject carries the text people would search by, such as its title, genres, card subtitle and year, but it cannot say whether it fits what somebody typed. Every screen that filters subjects would have to choose the fields and the matching rules itself, and the results would drift apart. Let a subject tell whether it fits a typed query, ignoring case and word order, and how good the fit is, so that title hits can be listed before genre or year hits. A blank query should keep every subject. Equality and construction must stay as they are.

WantSubject is at present a plain record: a constructor full of read-only properties and an equals that compares them. Nothing in it interprets that data. The constructor already holds what a keyword search needs, because card_subtitle and year are strings next to the title and the genres. However, a caller who wants to narrow a list has to know which of the many properties are readable text and which are codes or links.

I want that knowledge in the record itself, because the choice of fields depends only on what the fields mean. WantInterest declares val subject: WantSubject, so a screen that shows interests can reach the search through that property. The alternative is a helper elsewhere that takes a subject and a query. It would work, but it would be easy to overlook, and the next screen would probably grow its own variant with slightly different rules.

A yes or no answer is not enough on its own. If somebody types a word that is both one subject's title and another subject's genre, the title hit should come first. So searchRank returns a number where lower is better: 0 for the whole title, 1 for the start of the title, 2 when every word is in the title, and 3 when some word is found only in the other text. A subject that does not fit gets NO_MATCH, which is Int.MAX_VALUE, so it sorts last even if a caller ranks before filtering. The matches function is defined through searchRank, so the two cannot disagree about what counts as a hit.

Take a subject with title "Blue Harbor", genres "Drama" and "Mystery", card_subtitle "Japan / Drama" and year "2001". Today a caller who checks only whether the title contains "blue drama" gets false, and the record offers nothing better. With searchRank, "blue" is found in the title, "drama" is left over and is found in card_subtitle, so the result is 3 and matches returns true. The query "harbor blue" gives 2, "BLUE" gives 1 and "blue harbor" gives 0. For "blue comedy" the word "comedy" is found nowhere, so the result is NO_MATCH.

Spacing needs some care. The query is trimmed and split on runs of whitespace, and the phrase for the title comparison is rebuilt with single spaces, so "blue   harbor" still ranks 0. The splitting pattern includes the Unicode separator class as well as \s, because \s alone does not cover the full-width space on every Java runtime, and that space is common in Chinese and Japanese input. A blank query returns 0 for every subject. An empty search box therefore hides nothing, and a stable sort by rank leaves the list in its existing order.

I deliberately leave out type, uri, url and similar values. A query such as "http" would otherwise fit nearly every subject, and the user would see no reason for the hit. The actors and directors are left out too: they are separate types, and which of their properties hold a display name still has to be checked. The card subtitle probably mentions some of those people already, so this limit is acceptable for now.

The new members are functions and companion constants, not constructor properties. The constructor, copy, the generated hashCode and the explicit equals therefore keep working on the same set of properties. The one risk I see is in loading: if records are filled from JSON by a reflective parser, a missing card_subtitle could arrive as null despite its String type, and the search would then fail on it. That still has to be checked against the loading code.

A test should pin the five outcomes on one subject, including reversed word order and mixed case. It should also cover a blank query, a query with a full-width space between two words, and a query where one word fits and the other does not, since that last case separates matching all words from matching any. Finally, a word that occurs only in url should give NO_MATCH, so that nobody widens the searched fields by accident.

@@ -1,10 +1,15 @@
 /*
  * WantSubject holds one subject record: its people, genres, image, release details and links, all
  * kept as read-only constructor properties. The explicit equals compares all twenty-three
- * properties, the same set the data class uses for its generated hashCode and copy.
+ * properties, the same set the data class uses for its generated hashCode and copy. A subject can
+ * also be searched by keyword, through matches and searchRank.
  */
 package com.lorbetra.box.bean
 
+/**
+ * One subject record. To search a list, keep the subjects for which [matches] is true and sort them
+ * by [searchRank].
+ */
 data class WantSubject(
     val actors: List<WantActor>,
     val album_no_interact: Boolean,
@@ -30,6 +35,29 @@
     val vendor_icons: List<String>,
     val year: String
 ) {
+    /**
+     * Tells whether every word of [query] occurs in the title, card subtitle, genres or year. A
+     * blank query matches every subject.
+     */
+    fun matches(query: String): Boolean = searchRank(query) != NO_MATCH
+
+    /**
+     * Rates how well this subject fits [query], ignoring case. Zero is the best fit, higher numbers
+     * are weaker ones, and [NO_MATCH] means that some word was not found.
+     */
+    fun searchRank(query: String): Int {
+        val words = query.trim().split(WHITESPACE)
+        val phrase = words.joinToString(" ")
+        // A blank query ranks all subjects alike, so a stable sort keeps the order of the list.
+        if (phrase.isEmpty()) return RANK_TITLE
+        if (title.equals(phrase, ignoreCase = true)) return RANK_TITLE
+        if (title.startsWith(phrase, ignoreCase = true)) return RANK_TITLE_START
+
+        val remaining = words.filterNot { title.contains(it, ignoreCase = true) }
+        if (remaining.isEmpty()) return RANK_TITLE_WORDS
+        return if (remaining.all { isInDetails(it) }) RANK_DETAILS else NO_MATCH
+    }
+
     /**
      * Two subjects are equal only when every property matches, and the first mismatch returns
      * false.
@@ -69,4 +97,23 @@
 
         return true
     }
+
+    // Codes, ids and links are left out, because a hit there would make no sense to the user.
+    private fun isInDetails(word: String): Boolean =
+        card_subtitle.contains(word, ignoreCase = true) ||
+            year.contains(word) ||
+            genres.any { it.contains(word, ignoreCase = true) }
+
+    companion object {
+        /** The [searchRank] of a subject that does not fit; it sorts after every real rank. */
+        const val NO_MATCH = Int.MAX_VALUE
+
+        private const val RANK_TITLE = 0
+        private const val RANK_TITLE_START = 1
+        private const val RANK_TITLE_WORDS = 2
+        private const val RANK_DETAILS = 3
+
+        // \p{Z} adds the full-width space, which \s does not cover on every runtime.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
